The activities-and-coupons screen builds its tabs in a confusing way. It adds two tabs by hand, and the first one is given a tag instead of a label. It then lets the TabLayout rebuild them from the pager, and then rebuilds them once more through a deprecated call. The publish button also picks its target by comparing against a bare 0, and its switch case falls through into default. I want page setup, tab creation and the publish choice to read plainly, with the pages named. The screen should look and behave exactly as it does now.

Today initDatas fills a titles list, then calls tabLayout.addTab twice. The first call uses setTag(titles.get(0)), not setText, so that tab would carry no label. The second uses setText(titles.get(1)). After the adapter is set, it calls tabLayout.setupWithViewPager(viewPager) and then tabLayout.setTabsFromPagerAdapter(adapter). In the support design library, setupWithViewPager already clears the TabLayout and adds one tab per adapter page, labelled from the page title. setTabsFromPagerAdapter does that clearing and refilling a second time, and it is deprecated.

So the hand-built tabs never reach the screen, and the second rebuild is wasted work. A reader sees three different attempts at making tabs. One of them looks like a bug with setTag, but its effect is hidden only because a later call throws those tabs away.

The publish branch in onClick is the other weak spot. It tests viewPager.getCurrentItem() == 0, and that 0 only means "the activity page" because of a javadoc on the fragments field. The case for R.id.titleRightTxt has no break, so it falls into default. It needs a comment to say this is harmless. Nothing breaks today, but the intent is spread across comments, not carried by the code.

My plan is to name the two pager positions with constants, PAGE_ACTIVITY = 0 and PAGE_VOLUME = 1. I will rewrite the fragments javadoc around them. In initDatas I drop the two addTab lines and the setTabsFromPagerAdapter call. I leave setupWithViewPager as the single source of tabs and extend its comment to say it builds them from the adapter's page titles. I keep the plain titles.add and fragments.add calls in their current order. I considered add(PAGE_ACTIVITY, …) with an explicit index. But that would insert rather than append if the list were ever non-empty, which is a quiet behaviour difference I don't want. A comment saying titles are in page order does the job.

In onClick I replace the if on 0 with a nested switch on getCurrentItem(). PAGE_ACTIVITY opens PublishActivityActivity. PAGE_VOLUME and default share one branch that opens PublishVolumeActivity. This keeps today's rule that any page other than 0 leads to the coupon screen, and both constants are used in real code, not only in comments. The outer case then ends with an explicit break, so the fall-through comment goes away and default stays as it was. I thought about a small helper that returns the target class. The nested switch keeps the change local and in the style of the existing onClick, so I prefer it.

Take the visible results. Before, after the two addTab calls the TabLayout holds an unlabelled tab and a "volume" tab. setupWithViewPager then replaces them with two tabs titled from the adapter. That is probably the activity and volume strings, since FragmentAdapter is handed the titles list and most likely returns it from getPageTitle. setTabsFromPagerAdapter then replaces those with the same two again. After, setupWithViewPager alone produces those same two tabs, with the first selected. On the behaviour side, pressing publish on page 0 opens PublishActivityActivity, and on page 1 it opens PublishVolumeActivity. That is true both before and after, since PAGE_ACTIVITY is 0 and everything else goes to the coupon screen.

Edge cases are few. If FragmentAdapter did not supply page titles, the tabs would be unlabelled after the change. They would be unlabelled today as well, because the hand-made tabs are already discarded by setupWithViewPager. So this is not a regression, though the adapter's getPageTitle is worth checking. The constants are private, so nothing outside the class depends on them. ManagerActivity only starts the screen by class, and the test follows into it by class, so neither is affected.

A test should pin down three things. After start-up the TabLayout has exactly two tabs, with texts matching R.string.activity and R.string.volume in that order. Clicking titleRightTxt with the pager on position 0 starts PublishActivityActivity. Clicking it on position 1 starts PublishVolumeActivity. The promotions test that reaches this screen from the manager screen is the natural place for those checks.

@@ -41,9 +41,14 @@
     @Bind(R.id.viewPager)
     CustomViewPager viewPager;
     
+    /** Pager position of ActivityFragment, whose publish screen is PublishActivityActivity. */
+    private static final int PAGE_ACTIVITY = 0;
+    /** Pager position of VolumeFragment, whose publish screen is PublishVolumeActivity. */
+    private static final int PAGE_VOLUME = 1;
+
     /**
-     * Index 0 is ActivityFragment and index 1 is VolumeFragment; onClick relies on this order when
-     * it checks getCurrentItem.
+     * PAGE_ACTIVITY holds ActivityFragment and PAGE_VOLUME holds VolumeFragment; initDatas fills
+     * the list in that order and onClick relies on it when it checks getCurrentItem.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -55,12 +60,10 @@
 
     @Override
     protected void initDatas() {
+        // Titles in page order; the tabs themselves are built from them by setupWithViewPager.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.activity));
         titles.add(getString(R.string.volume));
-
-        tabLayout.addTab(tabLayout.newTab().setTag(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
 
         ActivityFragment activityFragment = new ActivityFragment();
         fragments.add(activityFragment);
@@ -71,9 +74,9 @@
         viewPager.setAdapter(adapter);
 
         // Links the tabs to the pager, so selecting a tab changes the page and swiping a page
-        // moves the selected tab.
+        // moves the selected tab. It also clears the TabLayout and adds one tab per page, labelled
+        // with the adapter's page title, so no tab needs to be added or refreshed by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
     }
 
     @Override
@@ -106,17 +109,20 @@
                 finish();
                 break;
             case R.id.titleRightTxt://发表
-                // Page 0 leads to publishing an activity; any other page, which here can only be
-                // page 1, leads to publishing a coupon.
-                if (viewPager.getCurrentItem() == 0){
-                    //活动
-                    startActivity(new Intent(this, PublishActivityActivity.class));
-                }else{
-                    //优惠券
-                    startActivity(new Intent(this, PublishVolumeActivity.class));
+                // PAGE_ACTIVITY leads to publishing an activity; any other page, which here can
+                // only be PAGE_VOLUME, leads to publishing a coupon.
+                switch (viewPager.getCurrentItem()) {
+                    case PAGE_ACTIVITY:
+                        //活动
+                        startActivity(new Intent(this, PublishActivityActivity.class));
+                        break;
+                    case PAGE_VOLUME:
+                    default:
+                        //优惠券
+                        startActivity(new Intent(this, PublishVolumeActivity.class));
+                        break;
                 }
-
-            // The publish case has no break and falls through to this case, which only breaks.
+                break;
             default:
                 break;
         }
